When filterServices drops a national station because it is inactive or incomplete, its active regional substations stay behind in the all-stations index. findStation still returns them, even though their parent has left the station list and the top-level map, so the list screens cannot reach them. They also never appear as inactive. Restoring the last played station can therefore pick an orphaned substation, and the favourites screen cannot mark it unavailable. Filtering a national station should take all of its substations out of the active lookups and report them as inactive.

Today filterServices walks allStationsMap.values() and collects the service id of every station whose service fields are unset or that is not active. Stations whose fields are set also go into inactiveStationsMap. After the loop it calls removeStation for each collected id. removeStation looks the id up in allStationsMap, takes the station out of topStations, topStationsMap and allStationsMap, and detaches it from its parent if it has one. That covers a dropped regional substation well: it leaves the index and its national station's list.

The gap is the other direction. When the dropped station is itself a NationalStation, removeStation removes only the national station's own entries. addStation put every substation into allStationsMap under its own service id, and nothing takes those entries out again unless the substation is judged unusable in its own right. An active substation of an inactive national station therefore survives filtering. findStation still returns it, but findTopStation for its parent returns null and getTopStations no longer lists the parent. Any screen that reaches substations through their parent cannot show it. sortServices rebuilds channelsNameAndDisplayOrderMap only from topStations and their substation lists, so the orphan also gets no display-order entry.

Take yle-radio-vega as inactive and radio-vega-aboland as active with its fields set. After filterServices today, findTopStation("yle-radio-vega") is null and findInactiveStation("yle-radio-vega") returns the national station. findStation("radio-vega-aboland") still returns the substation, and findInactiveStation("radio-vega-aboland") is null. The splash screen looks up the last played favourite with findStation, so it can pick this station up as playable. The favourites fragment asks findInactiveStation and gets null, so it cannot flag the station either. After the fix, findStation("radio-vega-aboland") is null and findInactiveStation("radio-vega-aboland") returns the substation. That matches how its parent is reported.

I want removeStation to own the index side of this. It is the single place that knows how to take a station out of every index, and the cascade follows from what addStation did when it indexed the substations. For a NationalStation it walks the substation list and removes each substation's entry from allStationsMap. Substations were never in topStations or topStationsMap, so nothing else needs clearing. I only remove an entry when the map still holds that exact substation object. addStation lets a repeated service id overwrite the map, and I do not want the cascade to knock out an unrelated station that happens to share an id.

Recording the cascaded substations as inactive belongs in filterServices, because that method owns inactiveStationsMap and resets it on every pass. To let it know what removeStation actually removed, removeStation now returns the station it found, or null for an unknown id. The method is private, so no other class depends on its void signature. When the returned station is a NationalStation, filterServices puts each of its remaining substations that has its service fields set into inactiveStationsMap. It uses the same condition the first loop applies, so a substation with unset fields is still left out of the inactive map.

I considered doing the cascade inside the first loop instead, by adding the substations' ids to tbr when a national station fails the check. That loop iterates allStationsMap.values() and cannot look ahead cleanly. It would also duplicate the knowledge of which maps a substation lives in. Keeping the cascade in removeStation puts that knowledge next to the other removals.

I leave the national station's own substation list alone during the cascade. The parent is already out of every lookup, so its list matters only to code holding the inactive national station itself, and keeping the children there lets such code still see them. Not mutating the list also means the cascade loop can index it directly without a copy.

The order of ids in tbr comes from a HashMap and is arbitrary, so I checked both orders. If an inactive substation comes before its parent, removeStation detaches it from the parent's list, and the first loop has already recorded it as inactive when its fields are set. The later cascade never sees it. If the substation comes after its parent, the cascade has already dropped it from allStationsMap. Its own removeStation call then finds nothing and returns null, which filterServices ignores. It was still recorded as inactive by the first loop. In this order it stays in the parent's list, which fits the rule that a dropped national station keeps its children. Either way the end state of the lookups is the same.

Several comments become false and need mending. The allStationsMap field comment and the findStation comment claim every level of the tree is reachable. That now holds only for substations whose national station survived filtering. The inactiveStationsMap comment should say it also holds substations dropped with their parent. The filterServices comment and the loop comment should describe the cascade. The removeStation comment should mention the return value and the substation cleanup.

Nothing changes for national stations that stay active, for top-level regional stations, or for a substation filtered on its own. sortServices, getTopStations and findTopStation give the same results as before, because the cascade touches only allStationsMap entries of stations whose parent is already gone from topStations.

A test should build the station tree with a national station marked inactive and one of its substations active. After filterServices, findStation must be null and findInactiveStation must return the substation. A second case should mark one substation inactive while its national station stays active. That substation must still be removed and recorded, and its siblings must still be found by findStation. A third case should leave a substation's service fields unset under an inactive parent and check that it is absent from both findStation and findInactiveStation.

@@ -49,12 +49,15 @@
     private Map<String, RegionalStation> topStationsMap;
     /**
      * Keyed by service id and covers substations too, so findStation reaches every level of the
-     * tree.
+     * tree. After filterServices it holds only substations whose national station is still
+     * present, so no entry is orphaned from topStations.
      */
     private Map<String, RegionalStation> allStationsMap;
 
     /**
      * Created only by filterServices, so findInactiveStation needs that call to have run first.
+     * Besides stations found inactive themselves, it holds the substations of every national
+     * station that was dropped, since those can no longer be reached either.
      */
     private Map<String, RegionalStation> inactiveStationsMap;
 
@@ -140,8 +143,9 @@
     /**
      * Ids are collected first and removed after the loop, because removing from allStationsMap
      * while iterating its values would throw ConcurrentModificationException. A station is dropped
-     * if its service fields are unset or it is not active. Only dropped stations whose fields are
-     * set are kept for findInactiveStation.
+     * if its service fields are unset or it is not active. Dropping a national station also drops
+     * all of its substations. Only dropped stations whose fields are set are kept for
+     * findInactiveStation.
      */
     public void filterServices() {
         ArrayList<String> tbr = new ArrayList<String>();
@@ -158,8 +162,18 @@
         }
         for (int i = 0; i < tbr.size(); i++) {
             // removeStation also detaches a substation from its parent, so a filtered regional
-            // station leaves its national station's list as well.
-            removeStation(tbr.get(i));
+            // station leaves its national station's list as well. For a national station it
+            // takes the substations out of allStationsMap, so they are recorded as inactive here.
+            RegionalStation removed = removeStation(tbr.get(i));
+            if (removed instanceof NationalStation) {
+                NationalStation nationalStation = (NationalStation) removed;
+                for (int j = 0; j < nationalStation.getSubStations().size(); j++) {
+                    RegionalStation subStation = nationalStation.getSubStations().get(j);
+                    if (subStation.isServiceFieldsSet()) {
+                        inactiveStationsMap.put(subStation.getServiceId(), subStation);
+                    }
+                }
+            }
         }
     }
 
@@ -224,7 +238,7 @@
 
     /**
      * Unlike findTopStation, this also finds substations, since allStationsMap indexes every
-     * level.
+     * level. Substations of a national station dropped by filterServices are not found.
      */
     public RegionalStation findStation(String serviceId) {
         return allStationsMap.get(serviceId);
@@ -351,10 +365,12 @@
     }
 
     /**
-     * Unknown ids are ignored. For a substation, the topStations and topStationsMap removals find
-     * nothing, because only allStationsMap and the parent's list hold it.
-     */
-    private void removeStation(String serviceId) {
+     * Unknown ids are ignored and give null; otherwise the removed station is returned. For a
+     * substation, the topStations and topStationsMap removals find nothing, because only
+     * allStationsMap and the parent's list hold it. For a national station, its substations leave
+     * allStationsMap too, since nothing else leads to them once the parent is gone.
+     */
+    private RegionalStation removeStation(String serviceId) {
         RegionalStation station = findStation(serviceId);
         if (station != null) {
             topStations.remove(station);
@@ -365,7 +381,20 @@
             if (station.getParentStation() != null) {
                 station.getParentStation().removeSubStation(station);
             }
-        }
+            // The substations stay in the removed national station's own list; only the index
+            // entries that addStation made for them are dropped, and only while they still point
+            // at these substations.
+            if (station instanceof NationalStation) {
+                NationalStation nationalStation = (NationalStation) station;
+                for (int i = 0; i < nationalStation.getSubStations().size(); i++) {
+                    RegionalStation subStation = nationalStation.getSubStations().get(i);
+                    if (allStationsMap.get(subStation.getServiceId()) == subStation) {
+                        allStationsMap.remove(subStation.getServiceId());
+                    }
+                }
+            }
+        }
+        return station;
     }
 
     /**
